After a search is submitted, the home list shows only the matching offers, and nothing short of the refresh icon brings back the unfiltered list. Refresh also resets the category, location and gen selections. Pressing Back on the results leaves the app, because the home list is never on the back stack. Back on a search result list should first drop the query and show the plain home list again, keeping the current selections. A second Back should then leave as it does today. Without a network, Back should keep today's behaviour rather than loading an empty screen.

Today a submitted query is copied into searchStr by performSearchAndLoadResult. That method builds a new HomeOfferFragment and calls loadHomeFragment, which passes searchStr to the fragment as SEARCHSTR. loadHomeFragment replaces the container without adding to the back stack. The only way to clear searchStr again is the refresh icon, which also sets AppConts.CAT_ID, LOC_ID and GEN_ID back to "1". onBackPressed has three branches. It closes the search bar when edtSearch is shown. It pops the back stack when there are entries. Otherwise it calls super.onBackPressed, which finishes the activity. So on a result list, with the bar collapsed and no back-stack entries, Back exits the app. The user never gets back to the list they searched from.

I want one more step in that chain. It goes after the back-stack pop and before the default exit, and it runs only while searchStr is non-empty. Placing it there keeps the present order intact. An open search bar still closes first. A favorite, wish or seller screen opened on top of the results still pops first, so the user lands on the results again. Only the next Back drops the query.

The reload itself sits in a small private method next to performSearchAndLoadResult and mirrors it. It sets searchStr to "", clears iswishclicked, assigns a new HomeOfferFragment to mContent, sets the title back to "Search Offers" and calls loadHomeFragment. That keeps ispopular and offerID at their launch values, exactly as a search does. Unlike refresh, it leaves the AppConts category, location and gen ids alone. I considered simply reusing the refresh case. But that would throw away the user's selections, which is precisely what makes refresh a poor way back from a search today.

The new list probably needs the network, just as refresh does, since refresh checks ConnectionDetector.networkStatus before building a fragment. With no network I do not want Back to swap the results for a list that cannot load. I also do not want Back to be stuck showing a toast forever. So the method returns false without touching anything when there is no connection. onBackPressed then falls through to super.onBackPressed and leaves, as today. When it returns true, onBackPressed simply returns.

A few edge cases. searchStr is never null: it starts as "" and is only ever assigned "" or a trimmed string. Input made only of spaces trims to "" and therefore still exits on Back as before. After the reload searchStr is "", so a second Back takes the default path and the user cannot loop. The home tab reuses the fragment tagged HOME and commits with addToBackStack. Back after it pops that entry first, so the new step is reached only from the base list, which is what I want.

For example, say the user types "shoes" and submits, with no other screens open. Today searchStr is "shoes", the back-stack count is 0, and Back finishes the activity. With the change, Back reloads the container with SEARCHSTR "" and iswishclicked false, leaving CAT_ID and its siblings as they were, and the title reads "Search Offers". A second Back then finishes the activity. Now say the user searches "shoes" and then opens Favorite from the menu. The first Back pops to the "shoes" results, the second shows the plain list, and the third leaves.

Two comments become false and need mending. The one on searchStr says only refresh clears it. The one in loadHomeFragment says Back from the home list leaves the activity. The comment in onBackPressed describing the order of its branches also gets the new step.

A test should pin down the following. Back on a list loaded with a non-empty searchStr leaves the activity running and shows a HOME fragment whose SEARCHSTR argument is "". The AppConts ids stay unchanged. A following Back finishes the activity. Back with an open search bar, or with a back-stack entry, behaves exactly as before.

@@ -89,7 +89,7 @@
 	String offerID = "00";
 	/**
 	 * Sent to the home fragment as SEARCHSTR; it is empty until a search is submitted, and refresh
-	 * clears it again.
+	 * clears it again, as does Back on the result list when a network is available.
 	 */
 	String searchStr = "";
 	boolean ispopular = false;
@@ -275,8 +275,9 @@
 		bundle.putString("SEARCHSTR", searchStr);
 		mContent.setArguments(bundle);		
 		// The home fragment replaces the container without adding to the back stack, so Back from
-		// here leaves the activity rather than returning to an earlier list. Registration may end
-		// after the activity saved its state; onCreate loads the list again if it is lost.
+		// here does not return to an earlier list: it first drops an active search and shows the
+		// plain list, and otherwise leaves the activity. Registration may end after the activity
+		// saved its state; onCreate loads the list again if it is lost.
 		getFragmentManager().beginTransaction().replace(R.id.container, mContent, "HOME").commitAllowingStateLoss();	
 	}
 	/**
@@ -505,6 +506,24 @@
 		mContent = new HomeOfferFragment();
 		iswishclicked = false;
 		loadHomeFragment();
+	}
+	
+	/**
+	 * Drops a submitted query and reloads the plain home list, keeping the launch values of
+	 * ispopular and offerID and the current AppConts category, location and gen ids, which refresh
+	 * would reset. Returns false without touching the screen when there is no network, so the
+	 * caller can fall back to its default handling.
+	 */
+	private boolean clearSearchAndReload(){
+		if(!ConnectionDetector.networkStatus(HomeActivity.this))
+			return false;
+		
+		searchStr = "";
+		mContent = new HomeOfferFragment();
+		iswishclicked = false;
+		ZendaLixApp.txtTitle.setText("Search Offers");
+		loadHomeFragment();
+		return true;
 	}
 	
 	private void initUI() {
@@ -752,8 +771,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes the open search bar first, then pops one back-stack screen, and only then
-		// falls through to the default, which leaves the activity.
+		// Back closes the open search bar first, then pops one back-stack screen, then drops a
+		// submitted search and shows the plain home list, and only then falls through to the
+		// default, which leaves the activity. Without a network the search step is skipped.
 		if (edtSearch.isShown())
 	    {	
 			edtSearch.setText("");
@@ -764,6 +784,8 @@
 	    }	    
 	    else if(getFragmentManager().getBackStackEntryCount() > 0)	    	
 	        getFragmentManager().popBackStack();
+	    else if(searchStr.length() > 0 && clearSearchAndReload())
+	    	return;
 	    else
 	    	super.onBackPressed();
 	}
